The dispatcher keeps only one global callback for the whole process. Registering a second one silently replaces the first. Unregistering any global callback clears the slot, even when a different instance is the one registered. Two independent components that both want every report result and identifier change therefore cannot coexist, and one can knock out the other by unregistering.

Several global callbacks should be able to live side by side. Each should receive every dispatched result. Unregistering should remove only the instance passed. Identifier notifications should reach exactly those global callbacks that report a change for the app.

The static field `globalCallback` holds at most one `GlobalCallback`. In `registerCallback`, any `GlobalCallback` is simply assigned over whatever was there. In `unregisterCallback`, any `GlobalCallback` sets the field to null, whichever instance was passed. The field is static and shared across all dispatcher instances, and `Dispatcher` registers callbacks it receives from outside. So any two parties that hand in global callbacks interfere with each other. Whoever registers last wins, and whoever unregisters first silences everyone.

A concrete case shows the problem. Global callback A is registered, then B. Today `dispatchResult` reaches only B, because the assignment dropped A. If some code then calls `unregisterCallback(C)` with a third `GlobalCallback` C that was never registered, the field becomes null and neither A nor B hears anything further. With the new lines, A and B both receive every result, and `unregisterCallback(C)` leaves both in place. Only `unregisterCallback(B)` removes B, and A keeps receiving.

I want a static collection of global callbacks instead of a single slot. A `CopyOnWriteArrayList<GlobalCallback>` fits best here. Registration and unregistration are rare, while dispatch happens for every report result, possibly on worker threads, and copy-on-write gives iteration over a stable snapshot without locking. It also fixes a race hidden in the present `notifyIdentifiers`. That method checks `globalCallback != null`, calls `onIdsChange`, builds JSON, and then dereferences `globalCallback` again for `onCallback`. If another thread unregisters in between, the second dereference throws a NullPointerException. With a snapshot iteration and a local list, nothing is read twice from shared state.

I considered keeping the single slot and only making unregister compare identity before clearing. That fixes the wrong-instance clearing but keeps the replacement on register, which is the bigger limitation. A plain `ArrayList` guarded by `synchronized` was another option. It would force either holding a lock while calling out to user callbacks, which risks deadlock, or copying the list on every dispatch. Copy-on-write does that copying only on the rare write.

Registration uses `addIfAbsent`, so registering the same instance twice keeps one entry. That matches today, where registering the same object twice is harmless. Without it, the callback would be notified twice per result. To call `addIfAbsent`, I declare the field as `CopyOnWriteArrayList` rather than `List`. Unregistration uses `remove(cb)`, which compares with `equals`. For callbacks that do not override it, that is identity, which is what "remove the instance passed" means.

`notifyGlobalCallback` becomes a loop. Each global callback gets its own `new ReportResult(result)`, just as the single callback got a fresh wrapper before. All of this still happens before `callbackList.notifyResult`, the recorder, and `recycle()` in `dispatchResult`, so no listener can see a recycled message. I update the comment on `dispatchResult` from "the global callback" to "the global callbacks" so it stays accurate.

I deliberately do not catch exceptions per callback in the loop. Today an exception thrown by the global callback propagates out of `dispatchResult` and skips the list, the recorder and recycling. Swallowing it now would be a separate behavioural change. With several callbacks, a throwing one does stop later ones in the same round, which I accept for now as consistent with existing propagation.

`notifyIdentifiers` needs the most thought. `onIdsChange(appId, identifiers)` is a question each callback answers about its own state. It probably also records the new identifier mask, so that the next call with the same mask returns false. It must therefore be called exactly once per callback per notification, and the answer from one callback cannot stand in for another. I first ask every callback in the snapshot and collect those that answer true. If none do, the method returns before building any JSON, which keeps today's short-circuit where a false answer costs nothing. Otherwise I build the JSON once, obtain one `ReportMessage` with code 1003, and wrap it in a fresh `ReportResult` for each callback that said yes.

For example, take A and B registered, and a call `notifyIdentifiers("app1", info, 3, config)` where A returns true from `onIdsChange` and B returns false. A receives a 1003 result whose message is the JSON of common params plus the identifier params for mask 3. B receives nothing. The JSON is built once. If both return false, no JSON is built, no message is obtained, and nothing is logged. Today, with only B registered after A was displaced, B's false answer means A never even gets asked.

Sharing one `ReportMessage` among several `ReportResult` wrappers mirrors what `dispatchResult` already does with its message. The present code never recycles the 1003 message either, so I leave its lifecycle unchanged. The JSON construction, the `idTransform` handling for a null config, the `putMapIntoJson` behaviour, the 1003 code, and the debug log text all stay exactly as they are. Only their indentation moves because the guarding `if` becomes an early return. The comment about the first 1003 message being kept as common data by `VisualTransmit.onCallback` still holds, because each callback still sees the message at most once per notification.

Other changes follow. The file header describes "one static GlobalCallback slot" and says the method asks "the global callback", so I rewrite it to describe a static set and delivery to those that answered yes. The field's Javadoc moves to the plural and notes why the list is copy-on-write. New imports are `ArrayList`, `List` for the local list of changed callbacks, and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the file referenced the private static field, and method signatures are untouched, so the existing callers compile and behave the same when they register a single callback. Subclasses such as `LimitReportCallback` and the anonymous dispatchers that override `dispatchResult` inherit the new behaviour without change.

A test should register two distinct global callbacks and check that one `dispatchResult` reaches both, each with a non-null `ReportResult`. It should check that registering the same instance twice yields a single notification, and that unregistering an unregistered `GlobalCallback` leaves both active. For identifiers, one stub callback should return true from `onIdsChange` and another false, and the test should assert that only the first receives a 1003 message and that each stub's `onIdsChange` was called exactly once. A final case with all stubs returning false should confirm that no callback receives anything. Because the list is static, the tests must unregister their callbacks afterwards so they do not leak into each other.

@@ -1,10 +1,10 @@
 /*
- * Passes each report result to listeners: one static GlobalCallback slot and a CallbackList of
+ * Passes each report result to listeners: a static set of GlobalCallbacks and a CallbackList of
  * ordinary callbacks. It then records the result and recycles it. registerCallback and
  * unregisterCallback route by type, so a GlobalCallback never enters the list. notifyIdentifiers
- * first asks the global callback, through onIdsChange, whether an app's identifier types changed.
- * Only if they did, it sends a 1003 result whose message is a JSON object of common and identifier
- * params.
+ * first asks every global callback, through onIdsChange, whether an app's identifier types changed.
+ * It sends a 1003 result, whose message is a JSON object of common and identifier params, only to
+ * those that answered yes.
  */
 package com.vivo.analytics.callback;
 
@@ -16,8 +16,11 @@
 import com.vivo.analytics.internal.report.result.EventRecorder;
 import com.vivo.analytics.internal.report.model.ReportMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,12 @@
 public class CallbackDispatcher {
     private static final String TAG = "Callbacks";
     /**
-     * Static, so one global callback is shared by every CallbackDispatcher instance rather than
-     * held per dispatcher.
+     * Static, so the global callbacks are shared by every CallbackDispatcher instance rather than
+     * held per dispatcher. Copy-on-write, so dispatch iterates a stable snapshot while callbacks
+     * are registered or unregistered from other threads.
      */
-    private static GlobalCallback globalCallback;
+    private static final CopyOnWriteArrayList<GlobalCallback> globalCallbacks =
+            new CopyOnWriteArrayList<GlobalCallback>();
 
     private CallbackList callbackList = new CallbackList();
     private EventRecorder eventRecorder = new EventRecorder();
@@ -36,8 +41,8 @@
 
     public void registerCallback(Callback cb) {
         if (cb instanceof GlobalCallback) {
-            // Only one GlobalCallback is kept, and registering another replaces it.
-            globalCallback = (GlobalCallback) cb;
+            // Several GlobalCallbacks may be kept; registering the same instance again is a no-op.
+            globalCallbacks.addIfAbsent((GlobalCallback) cb);
         } else {
             callbackList.add(cb);
         }
@@ -45,8 +50,8 @@
 
     public void unregisterCallback(Callback cb) {
         if (cb instanceof GlobalCallback) {
-            // Clears the global callback whichever GlobalCallback instance is passed.
-            globalCallback = null;
+            // Only the instance passed is removed; other global callbacks stay registered.
+            globalCallbacks.remove(cb);
         } else {
             callbackList.remove(cb);
         }
@@ -54,7 +59,7 @@
 
 
     /**
-     * recycle() runs last, after the global callback, the list and the recorder have all read
+     * recycle() runs last, after the global callbacks, the list and the recorder have all read
      * result, so nothing may use result after this method returns. A null result is still passed
      * to all three; only the recycle step is skipped.
      */
@@ -68,32 +73,42 @@
     }
 
     public void notifyGlobalCallback(ReportMessage result) {
-        if (globalCallback != null) {
-            // Each global notification wraps the message in a new ReportResult.
-            globalCallback.onCallback(new ReportResult(result));
+        for (GlobalCallback callback : globalCallbacks) {
+            // Each global callback gets its own ReportResult wrapping the same message.
+            callback.onCallback(new ReportResult(result));
         }
     }
 
     public void notifyIdentifiers(String appId, AppIdentifierInfo appIdentifiers, int identifiers, ReportConfig config) {
-        // onIdsChange is asked first and short-circuits: when it returns false, no JSON is built
-        // and nothing is sent.
-        if (globalCallback != null && globalCallback.onIdsChange(appId, identifiers)) {
-            JSONObject jsonObject = new JSONObject();
-            putMapIntoJson(jsonObject, appIdentifiers.getIdentifierRegistry().getCommonParams());
-            boolean idTransform = false;
-            if (config != null) {
-                // With a null config, idTransform stays false.
-                idTransform = config.isIdTransformEnabled();
+        // Every global callback is asked through onIdsChange exactly once, before any JSON is
+        // built. When none returns true, no JSON is built and nothing is sent.
+        List<GlobalCallback> changed = new ArrayList<GlobalCallback>();
+        for (GlobalCallback callback : globalCallbacks) {
+            if (callback.onIdsChange(appId, identifiers)) {
+                changed.add(callback);
             }
-            Map<String, String> reportIds = appIdentifiers.getIdentifierRegistry().getIdentifierParams(identifiers, idTransform, true);
-            putMapIntoJson(jsonObject, reportIds);
-            // Code 1003 marks identifier data; VisualTransmit.onCallback keeps the first such
-            // message as its common data.
-            ReportMessage targetResult = ReportMessage.obtain().set(appId, 1003, jsonObject.toString());
-            if (Logger.debugEnabled) {
-                Logger.debug(TAG, "notifyIdentifiers appId:" + appId + ", identifiers:" + identifiers + ", data:" + jsonObject.toString());
-            }
-            globalCallback.onCallback(new ReportResult(targetResult));
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        putMapIntoJson(jsonObject, appIdentifiers.getIdentifierRegistry().getCommonParams());
+        boolean idTransform = false;
+        if (config != null) {
+            // With a null config, idTransform stays false.
+            idTransform = config.isIdTransformEnabled();
+        }
+        Map<String, String> reportIds = appIdentifiers.getIdentifierRegistry().getIdentifierParams(identifiers, idTransform, true);
+        putMapIntoJson(jsonObject, reportIds);
+        // Code 1003 marks identifier data; VisualTransmit.onCallback keeps the first such
+        // message as its common data.
+        ReportMessage targetResult = ReportMessage.obtain().set(appId, 1003, jsonObject.toString());
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, "notifyIdentifiers appId:" + appId + ", identifiers:" + identifiers + ", data:" + jsonObject.toString());
+        }
+        // Only the callbacks that reported a change receive the message, each in its own wrapper.
+        for (GlobalCallback callback : changed) {
+            callback.onCallback(new ReportResult(targetResult));
         }
     }
 
